The like-and-comment message record keeps every value as raw text, so each screen that shows one has to convert ids, row and add_time to numbers itself and decide which name to show. Nick names that are blank have to be replaced by the user name, and replies have to be told apart from plain comments. Those rules end up repeated and can drift apart. The record should answer these questions itself, consistently, without changing what the existing getters, setters and toString return and without changing how the record is filled or stored.

Today the class is a plain holder: twenty private String fields, one getter and one setter per field, and a toString. The field comment says it outright: nothing parses, trims or validates the text, and callers must convert values themselves. Every consumer of a ZanNewMsgBean that needs the album id as a number, wants to sort by add_time or has to pick between a nick name and a user name therefore carries its own copy of that logic. The activity that builds the bean calls nineteen setters with raw strings, so whatever the server sent, blank strings included, lands in the fields exactly as given.

The gap is interpretation rather than storage. The stored text is right as it is. What is missing is one place that says how that text should be read. I want to add read-only helpers that sit beside the fields they interpret, and leave every existing accessor untouched.

For numbers I plan a value accessor for each id-like field: row, album_id, created_user_id, replay_comment_id, replay_user_id, dis_id, add_time and group_id. Each one returns a Long, or null when the text is null, blank, not a whole number or outside the range of long. I prefer a boxed Long with null over a primitive with a sentinel such as -1. A sentinel could collide with a real value, and every caller would have to know a magic number. With null, the type already signals that the text might not have been a number, and callers are pushed to handle that case.

All of them go through one private parseNumber. It trims the text first, because values that arrive with surrounding spaces are plausible and the plain getter still returns them untouched. It then hands the text to Long.valueOf and catches NumberFormatException. That means a leading plus or minus sign is accepted, since Long.parseLong accepts it, and I say so in the helper's comment instead of silently narrowing the rule. For row = "3", getRowValue gives 3. For row = " 12 ", getRow still returns " 12 " while getRowValue gives 12. For album_id = "abc" or album_id = "99999999999999999999", getAlbumIdValue gives null. Today each of those cases is whatever the individual caller's own parsing happens to do.

add_time needs extra care. I do not know its unit, and it might not be epoch-based at all. It could just as well be a formatted date string. So getAddTimeValue assumes no unit and converts nothing. It returns the stored digits as a number, and text such as "2017-05-02 10:00" gives null instead of a guessed time. The comment states this, so nobody reads the result as milliseconds by accident. Whether the server sends seconds, milliseconds or a formatted date still has to be checked against real data before anyone builds time formatting on top of this.

For names the rule is simple. Show the nick name when it holds text, otherwise the user name, otherwise an empty string. getCreatedDisplayName applies this to created_nick_name and created_user_name, and getReplayDisplayName applies it to replay_nick_name and replay_user_name, both through one private pickName. "Holds text" means not null and not blank after trimming, so a nick name of "   " falls back to the user name. With created_nick_name = "   " and created_user_name = "user42", the display name is "user42". With both null it is "", not the text null that string concatenation would produce. The chosen value is returned as stored, without trimming, so a name with intentional padding is not altered. I return an empty string rather than null here because the result is meant to be shown, and an empty label is harmless where a null one usually is not.

For replies, isReply is true when replay_comment_id holds non-blank text. I check only the text on purpose. The field is named as the id of the comment being answered, and its presence is the least assuming signal I have. I do not treat "0" as "no reply", because nothing here tells me the server uses that convention. The comment says any non-blank text counts. If the server turns out to send "0" for plain comments, that is a rule to add deliberately later, and it would then live in one place instead of in each screen.

I also considered a single method that returns a summary line for display, combining name, content and time. That would push presentation decisions such as wording and ordering into the record, and it would force me to guess how comment_content and speak_content relate. Those fields may be alternatives depending on content_type or set_type, and their meaning is not written down anywhere I can rely on. The smaller helpers stay on facts the fields already express: text is a number or not, and a name is present or not.

I also considered having the setters normalise their input, trimming and turning blanks into null, which would make the readers trivial. That would change what the existing getters return, and callers may rely on getting back exactly what they set, for instance when comparing or re-sending values. The field comment promises text kept exactly as given, and I keep that promise. Only the new readers interpret.

Placement follows the file's habit of keeping related accessors together. The row and album_id values go right after setAlbum_id. The creator id value and display name go after setCreated_nick_name. The reply helpers go after setReplay_user_id. The dis_id, add_time and group_id values go after setAdd_time. The three private static helpers go after setSpeak_content, just before toString. Two comments become false and must be mended. The header comment says there is no behaviour beyond toString, and the field comment says callers must convert values themselves. Both get rewritten to describe the helpers and to repeat that setters and plain getters still pass text through untouched.

Nothing existing changes behaviour. All nineteen setter calls in the activity compile and store the same values. toString still prints the same twenty fields in the same order, because the helpers are not fields, so the toString comment and the comment about group_id accessors coming first stay true. The class still has no explicit constructor, and the new helpers mutate nothing, so the note that setters can be called in any order also still holds.

The record is most likely serialised, if at all, from its fields, so nothing stored or sent changes shape. A serialiser that walks getters would also pick up the new accessors, so that probably needs a quick check wherever these beans are written out.

Edge cases worth pinning in a test: a null field gives null from every numeric helper and "" from the name helpers when both names are null. "  42 " parses to 42 while the getter still returns "  42 ". "+7" gives 7 and "-1" gives -1. "4.5", "1e3" and a number one past Long.MAX_VALUE all give null. A nick name of only spaces falls back to the user name, while a nick name of " a " is returned with its spaces. isReply is false for null, "" and "   ", and true for "0" and "15". Each id helper must read its own field and not a neighbour's, which is easy to get wrong when copying similar bodies. A test should set distinct values on all eight id fields and assert each accessor separately.

Trimming uses String.trim, which strips every character up to and including the space character. Control characters alone therefore also count as blank. For display names and numeric parsing that is the behaviour I want, and it avoids pulling in anything beyond the standard library.

@@ -1,6 +1,8 @@
 /*
  * Holds one message record as twenty String fields, each read and written through its own getter
- * and setter, with no behaviour beyond a toString that prints them all. The class declares no
+ * and setter. Besides a toString that prints them all, it offers read-only helpers that interpret
+ * some fields: numeric views of the row, ids and add_time, the name to show for the sender and for
+ * the user being replied to, and whether the record answers an earlier comment. The class declares no
  * constructor, so the default no-argument one is used and every field starts as null. An instance
  * is then filled by calling setters in any order, since no setter depends on another field.
  */
@@ -13,9 +15,11 @@
 public class ZanNewMsgBean
 {
     /**
-     * Every value, ids and add_time included, is stored as text. Nothing here parses, trims or
+     * Every value, ids and add_time included, is stored as text. No setter parses, trims or
      * validates it, so an empty string, a null or any other text passed to a setter is kept
-     * exactly as given, and callers must convert values themselves.
+     * exactly as given and every plain getter returns it unchanged. The helpers further down
+     * only read these fields: the numeric ones give null for text that is not a whole number,
+     * and the display-name ones treat null and blank text alike as missing.
      */
     private String row;
     private String album_id;
@@ -72,6 +76,22 @@
         this.album_id = album_id;
     }
 
+    /**
+     * Returns row as a number, or null when it is null, blank or not a whole number that fits in
+     * a long. The stored text itself is left as it is.
+     */
+    public Long getRowValue() {
+        return parseNumber(row);
+    }
+
+    /**
+     * Returns album_id as a number, or null when it is null, blank or not a whole number that
+     * fits in a long.
+     */
+    public Long getAlbumIdValue() {
+        return parseNumber(album_id);
+    }
+
     public String getCreated_user_id() {
         return created_user_id;
     }
@@ -96,6 +116,23 @@
         this.created_nick_name = created_nick_name;
     }
 
+    /**
+     * Returns created_user_id as a number, or null when it is null, blank or not a whole number
+     * that fits in a long.
+     */
+    public Long getCreatedUserIdValue() {
+        return parseNumber(created_user_id);
+    }
+
+    /**
+     * Returns the name to show for the user who created the record: created_nick_name when it
+     * holds text, otherwise created_user_name, otherwise an empty string. The chosen value is
+     * returned as stored, without trimming.
+     */
+    public String getCreatedDisplayName() {
+        return pickName(created_nick_name, created_user_name);
+    }
+
     public String getComment_content() {
         return comment_content;
     }
@@ -136,6 +173,40 @@
         this.replay_user_id = replay_user_id;
     }
 
+    /**
+     * Returns replay_comment_id as a number, or null when it is null, blank or not a whole
+     * number that fits in a long.
+     */
+    public Long getReplayCommentIdValue() {
+        return parseNumber(replay_comment_id);
+    }
+
+    /**
+     * Returns replay_user_id as a number, or null when it is null, blank or not a whole number
+     * that fits in a long.
+     */
+    public Long getReplayUserIdValue() {
+        return parseNumber(replay_user_id);
+    }
+
+    /**
+     * Returns the name to show for the user being replied to: replay_nick_name when it holds
+     * text, otherwise replay_user_name, otherwise an empty string. The chosen value is returned
+     * as stored, without trimming.
+     */
+    public String getReplayDisplayName() {
+        return pickName(replay_nick_name, replay_user_name);
+    }
+
+    /**
+     * Tells whether the record answers an earlier comment, which is taken to be the case when
+     * replay_comment_id holds any non-blank text. The value is not parsed, so any non-blank
+     * text counts, whatever number it spells.
+     */
+    public boolean isReply() {
+        return hasText(replay_comment_id);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -184,6 +255,31 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Returns dis_id as a number, or null when it is null, blank or not a whole number that fits
+     * in a long.
+     */
+    public Long getDisIdValue() {
+        return parseNumber(dis_id);
+    }
+
+    /**
+     * Returns add_time as a number, or null when it is null, blank or not a whole number that
+     * fits in a long. No unit is assumed: the number is exactly the digits stored, so text such
+     * as a formatted date gives null rather than a guessed time.
+     */
+    public Long getAddTimeValue() {
+        return parseNumber(add_time);
+    }
+
+    /**
+     * Returns group_id as a number, or null when it is null, blank or not a whole number that
+     * fits in a long.
+     */
+    public Long getGroupIdValue() {
+        return parseNumber(group_id);
+    }
+
     public String getSpeak_reply() {
         return speak_reply;
     }
@@ -206,6 +302,36 @@
 
     public void setSpeak_content(String speak_content) {
         this.speak_content = speak_content;
+    }
+
+    /**
+     * Parses text as a whole number after trimming surrounding whitespace. A leading plus or
+     * minus sign is accepted, as Long.parseLong accepts it; anything else that is not a digit,
+     * and any value outside the range of long, gives null.
+     */
+    private static Long parseNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String pickName(String nickName, String userName) {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        return "";
     }
 
     /**
